Page handlers have no way to say which HTTP methods they accept. Whatever the method, the base service builds the request, which parses a multipart upload when the method is POST, and then runs beforeRun, run and afterRun. A page meant only for GET therefore also does its work for DELETE or PUT, and an OPTIONS request gets the page itself. Handlers should be able to declare the methods they accept. Any other method should get a proper 405 with an Allow header before any body parsing or page code runs. OPTIONS should report the accepted methods. Handlers that declare nothing must behave exactly as they do today.

Today `service` branches on the request method in only one place. It checks whether the method is POST and the content type is multipart, and in that case it builds an `HttpUploadRequest`. Apart from that, the method never matters. Every request, whatever its verb, goes through `beforeRun`, `run` and `afterRun`. A subclass that wants to refuse a method has to test `req` inside `run` itself and build a response by hand. By then the request wrapper is already built, so a multipart body has already been read. There is also no standard place for that refusal to live, so each page would do it differently, if at all.

What I want is an opt-in declaration on the handler. I will add a protected method, `getAllowedMethods`, that returns an array of method names and returns null by default. Null, or an empty array, means no restriction. That keeps every existing handler unchanged. `SecurePage`, `BrokenPage` and the login test page in the web app test override only `run`, so they keep getting exactly what they get today for any method. I treat the empty array like null on purpose. A handler that returns an empty array by mistake should not lock itself out of every request. "Accept nothing" is not a useful setting for a page anyway.

Where the check goes matters. I will put it right after `JasRuntimeProperties.createInstance()` and before the content type is looked at and the `HttpRequest` is built. That way a refused POST with a multipart body never reaches `HttpUploadRequest`, and no page code runs at all, not even `beforeRun`. I need the runtime properties created first because the logger flush at the end of `service` reads its logger from them. The refusal path must flush too, so I wrap the response writing in a try/finally that flushes and then returns. Sending the error can throw an `IOException`. `service` already declares that, so letting it propagate is fine, and the finally still flushes.

For the refusal I use the servlet response directly rather than the framework's `HttpResponse`. No `HttpResponse` exists at that point, and building one needs the `HttpRequest` I am deliberately not building. The status is `HttpServletResponse.SC_METHOD_NOT_ALLOWED`, sent through `sendError`. Before that, I set an `Allow` header listing the accepted methods, which is what a 405 is supposed to carry. I do not render `error.html` here. That template is for exceptions inside the page, and it is filled with an exception text through its MESSAGE placeholder. A method refusal is a protocol answer, not a page failure.

OPTIONS needs its own rule. If a handler lists OPTIONS itself, the request is allowed and goes to `run` like any other, so the handler can answer it. If the handler restricts methods but does not list OPTIONS, answering 405 to OPTIONS would be odd, because OPTIONS is exactly how a client asks what is allowed. In that case I answer 200 with the same `Allow` header and an empty body, using `setContentLength(0)`. Both answers are split into their own small protected methods, `printMethodNotAllowed` and `printOptions`. I place them next to `printError` so that a subclass can override the exact response, the same way it can override how errors are printed.

HEAD follows GET, as it does in plain servlets. If GET is listed, HEAD is accepted without being listed. Requiring every GET page to also name HEAD would be a trap, and a HEAD request reaching `run` behaves like a GET whose body the container drops. So `isMethodAllowed` returns true when the list is null or empty, or when an entry matches the method ignoring case after trimming, or when the method is HEAD and an entry is GET. Null entries in the array are skipped rather than causing a `NullPointerException` in `service`.

I compare case-insensitively even though HTTP method names are case-sensitive. The existing code already does this for POST with `"POST".equalsIgnoreCase(...)`, and a handler writing `"get"` in its list clearly means GET. Consistency with the file wins over strictness here.

The `Allow` value is built in `getAllowHeader`. It takes the listed methods trimmed and upper-cased, in the order given, with blanks and repeats dropped. Then it adds HEAD if GET is present and HEAD is not, and OPTIONS if it is not already there, since the base class answers OPTIONS itself. The parts are joined with ", ". That needs `java.util.List` and `java.util.ArrayList`, which become new imports. Upper-casing uses `toUpperCase()` without a locale, matching the `toLowerCase()` already applied to the content type in this file.

Since `service` now reads the method once into a local, I will reuse that local in the multipart test, `"POST".equalsIgnoreCase(method)`. The behaviour is the same, and the method is not read twice.

The file's header comment describes `service` as wrapping the request, running the three hooks, rendering `error.html` and flushing the logger. That stops being complete, so it has to mention the method check and the 405 or OPTIONS answer that now come first. The new protected methods each get a comment stating their exact rules, in the style of the existing comments on `getLoginUser` and `isLogin`.

Take an example with the current code. A handler whose `run` deletes a record, receiving a DELETE with no content type, has `contentType` as the empty string. It gets a plain `HttpRequest`, and `run` executes. Under the new code, if that handler returns `{ "GET", "POST" }` from `getAllowedMethods`, `isMethodAllowed("DELETE")` is false. The response gets `Allow: GET, POST, HEAD, OPTIONS` and status 405. `run` never executes, and the logger is flushed before `service` returns.

A second example uses the same handler. A HEAD request is allowed through the GET rule and reaches `run` as before. An OPTIONS request is not listed, so it gets 200 with `Allow: GET, POST, HEAD, OPTIONS` and no body. A POST with `multipart/form-data` is listed and still produces an `HttpUploadRequest`, exactly as today. For a handler that does not override the new method, every one of these requests takes today's path unchanged.

A test should pin down several things. A handler with no override still serves every method, including OPTIONS, through `run`. A GET-only handler answers DELETE with 405 and the exact `Allow` string `GET, HEAD, OPTIONS`, and its `beforeRun` is never called. HEAD passes when GET is listed. OPTIONS gets 200 and the same header when it is not listed, but reaches `run` when it is. Lower-case or padded entries such as `" post "` match POST and appear as `POST` in the header. A refused multipart POST never reaches the upload parsing, which can be checked with a body that would fail to parse.

@@ -1,12 +1,16 @@
 /*
- * Base class for page handlers invoked through JasHttpHandler: service wraps the servlet request
- * and response, runs beforeRun, run and afterRun in order, renders error.html on failure, and
- * flushes the runtime logger last. Subclasses also get helpers to show a login confirmation page,
+ * Base class for page handlers invoked through JasHttpHandler: service first checks the request
+ * method against getAllowedMethods (answering 405, or an unlisted OPTIONS with 200, both with an
+ * Allow header), then wraps the servlet request and response, runs beforeRun, run and afterRun in
+ * order, renders error.html on failure, and flushes the runtime logger last. Subclasses also get
+ * helpers to show a login confirmation page,
  * rename the request's logger, and read or store the login user in the session.
  */
 package callaza.jas.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,21 @@
 		
 		JasRuntimeProperties runtimeProp = JasRuntimeProperties.createInstance();
 		
+		// Refuse methods the handler does not accept before any body is parsed or page code runs.
+		String method = request.getMethod();
+		if (!isMethodAllowed(method)) {
+			try {
+				if ("OPTIONS".equalsIgnoreCase(method)) {
+					printOptions(response);
+				} else {
+					printMethodNotAllowed(response);
+				}
+			} finally {
+				runtimeProp.getLogger().flush();
+			}
+			return;
+		}
+		
 		String contentType = request.getContentType();
 		if (contentType == null) {
 			contentType = "";
@@ -39,7 +58,7 @@
 		String mediaType = contentType.split(";")[0].trim();
 		if ("application/json".equals(mediaType) || "text/json".equals(mediaType)) {
 			req = new HttpJsonRequest(runtimeProp, request);
-		} else if ("POST".equalsIgnoreCase(request.getMethod()) &&
+		} else if ("POST".equalsIgnoreCase(method) &&
 				contentType.indexOf("multipart/form-data") >= 0) {
 			req = new HttpUploadRequest(runtimeProp, request);
 		} else {
@@ -89,11 +108,41 @@
 	public void afterRun(HttpRequest req, HttpResponse rep) throws Exception {
 	}
 
+	/**
+	 * The HTTP methods this handler accepts, e.g. { "GET", "POST" }, matched ignoring case and
+	 * surrounding spaces. null or an empty array, the default, accepts every method. HEAD is
+	 * accepted whenever GET is. Any other method is answered with 405 and an Allow header before
+	 * beforeRun runs; an OPTIONS request that is not listed is answered with 200 and the Allow
+	 * header alone.
+	 */
+	protected String[] getAllowedMethods() {
+		return null;
+	}
+
 	protected void printError(HttpResponse rep, String msg) throws Exception {
 		TextBinder cmps = TextBinder.createInstance(rep.getRuntimeProperties(), "error.html");
 		// error.html is filled through its "MESSAGE" placeholder, as in JasMainServlet.
 		cmps.replace("MESSAGE", msg);
 		rep.out(cmps);
+	}
+
+	/**
+	 * Answers a request whose method getAllowedMethods does not accept: status 405 with an Allow
+	 * header naming the accepted methods.
+	 */
+	protected void printMethodNotAllowed(HttpServletResponse response) throws IOException {
+		response.setHeader("Allow", getAllowHeader());
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+
+	/**
+	 * Answers an OPTIONS request that getAllowedMethods does not list: status 200, an Allow header
+	 * naming the accepted methods, and no body.
+	 */
+	protected void printOptions(HttpServletResponse response) throws IOException {
+		response.setHeader("Allow", getAllowHeader());
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentLength(0);
 	}
 
 	/**
@@ -165,5 +214,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when getAllowedMethods is null or empty, when one of its entries equals method ignoring
+	 * case and surrounding spaces, or when method is HEAD and GET is listed.
+	 */
+	protected boolean isMethodAllowed(String method) {
+		String[] allowed = getAllowedMethods();
+		if (allowed == null || allowed.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == null) {
+				continue;
+			}
+			String name = allowed[i].trim();
+			if (name.equalsIgnoreCase(method)) {
+				return true;
+			}
+			if ("HEAD".equalsIgnoreCase(method) && "GET".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The Allow header value: the listed methods upper-cased in order without repeats, then HEAD
+	 * if GET is listed and OPTIONS, each only when not already present, joined by ", ".
+	 */
+	protected String getAllowHeader() {
+		List<String> methods = new ArrayList<String>();
+		String[] allowed = getAllowedMethods();
+		if (allowed != null) {
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i] == null) {
+					continue;
+				}
+				String name = allowed[i].trim().toUpperCase();
+				if (name.length() > 0 && !methods.contains(name)) {
+					methods.add(name);
+				}
+			}
+		}
+		if (methods.contains("GET") && !methods.contains("HEAD")) {
+			methods.add("HEAD");
+		}
+		if (!methods.contains("OPTIONS")) {
+			methods.add("OPTIONS");
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < methods.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(methods.get(i));
+		}
+		return sb.toString();
+	}
 	
 }
